When the answer for a page of remote records cannot be read, the reader returns null, which is also what it returns when there are no more records. A caller therefore takes a broken read for a complete one, and its only way on is to start the whole query again. Callers should be able to tell the two cases apart and carry on from the page that broke, with the same page size or a smaller one, losing and repeating nothing already delivered. A page that breaks partway must not move the reading position. Callers that only loop until null should see no difference.

The reader hands out pages until it returns null, and its contract says null means there are no more records. The catch block breaks that promise quietly. When the answer does not parse, or a record cannot be built, it logs a warning and clears the list. Then read grows by zero, ended becomes true because zero is less than any positive pageSize, and the empty list turns into null. The caller gets exactly what it would get at the true end of the data.

That matters because of how the class is used. The sync process runs one query for a device and then keeps asking for the next page. A loop of that kind probably takes null as "everything is transferred", so a single bad answer in the middle would leave the rest of the records for some later run, with only a log line to show for it. The reader knows the difference at the moment it happens, so it is the right place to keep that knowledge.

Telling the caller is half of the need; the other half is going on. Simply setting ended back to false is not enough, because of the position. The loop assigns lastID after every record, so a page that breaks at its third record has already moved lastID past the first two, and the catch block then throws those two away. Today this does no harm after a caught failure, since ended stops the reading. As soon as reading can continue, those two rows would be skipped without a trace.

Take a query without an order, a page size of 3 and a first page with keys 4, 7 and 9, where the record with key 9 cannot be built. Under the present lines lastID goes from 0 to 4 to 7, the list is cleared, and the caller gets null with the position standing at 7. With the new lines the keys go into a local pageLastID, and lastID takes its value only after the loop has run through, so it is still 0 when the catch block ends. Asking again then covers 4, 7 and 9 once more, and none of them has been delivered before.

For queries with an order the position is read, and it already behaves well: it grows by list.size() after the list has been cleared, so a broken page adds nothing. If two pages of 3 have been delivered, read is 6 before and after the failure. The limit for such queries is probably built from read and pageSize, in which case a resumed read starts at the same offset. I leave that line alone.

I add a failed flag beside ended, set in the catch block and cleared by executeRemoteQuery, with hasFailed() to ask for it. resumeRemoteQuery() clears both flags so that the next call asks for the broken page again. The obvious alternative is to throw from nextINAbstractRecords, but that would change what every existing loop gets on a bad answer. Retrying inside the reader is another, yet it would have to choose a number of attempts and a pause, and the caller is better placed to decide whether a second try makes sense at all.

A second form takes a page size, because not every failure passes. If one record never converts, the same page fails every time. In the example, resuming with a size of 2 delivers 4 and 7, and since two records fill a page of two, ended stays false and the next page fails at 9 alone. The caller has then received everything in front of the bad record. The reader does not step over that record; deciding to lose it is not its business. Resuming when nothing has failed returns false and changes nothing, so a finished query cannot be reopened by mistake.

One case lies outside the catch block, which takes only JSONException and ReflectiveOperationException. Another unchecked exception from the loop still goes to the caller and does not set the flag, as the exception itself says enough. There the local variable helps too: today a caller that catches it and asks again continues after the last record converted, while with the new lines it asks for the whole page again.

Tests should use a client stub that returns prepared answers. One should break the second page and check that null comes back, hasFailed() is true and a further call still gives null. Another should resume and check that the repeated request carries the same where clause and limit as the broken one. A third should resume with a smaller size and check the keys delivered. Finally, a query that ends normally should report no failure and refuse to resume, and a fresh executeRemoteQuery after a failure should start with the flag cleared.

@@ -17,6 +17,8 @@
  * Reads the records of a remote Inceptium server a page at a time, through /callappcommand (command getrecords) of
  * the app loaded in the session of the client. Without an order the pages follow the primary key, each one after the
  * last key read, so that the rows the reader deletes meanwhile on the server make it skip none.
+ * A page whose answer cannot be read stops the reading but does not move its position: hasFailed() tells this case
+ * from the end of the records, and resumeRemoteQuery() lets the reader ask for the same page again.
  */
 public class INHTTPFactoryRecord {
 
@@ -28,6 +30,7 @@
     private long lastID;
     private int read;
     private boolean ended = true;
+    private boolean failed;
 
     public INHTTPFactoryRecord(INHTTPClient client) {
         this.client = client;
@@ -45,10 +48,12 @@
         this.lastID = 0;
         this.read = 0;
         this.ended = false;
+        this.failed = false;
     }
 
     /**
-     * @return the next page of records, null when there are no more
+     * @return the next page of records, null when there are no more or when the page could not be read (see
+     * hasFailed())
      */
     public List<INAbstractRecordObject> nextINAbstractRecords(boolean verbose) {
         if (ended) {
@@ -68,19 +73,56 @@
         String answer = client.sendCommand("callappcommand?command=getrecords::recordclass=" + recordClass.getCanonicalName()
                 + "::where=" + json.getBase64String(pageWhere) + "::orderby=" + json.getBase64String(pageOrder) + "::limit=" + limit + "::", false, verbose);
         List<INAbstractRecordObject> list = new ArrayList<>();
+        long pageLastID = lastID;
         try {
             for (Object item : JSONArray.fromObject(answer)) {
                 INBaseRecord record = (INBaseRecord) recordClass.getDeclaredConstructor().newInstance();
                 json.setObjectFromJsonString(record, recordClass, item.toString());
                 list.add(record);
-                lastID = record._getPrimaryKeyID();
+                pageLastID = record._getPrimaryKeyID();
             }
+            // only a page read to its end moves the position, the records of a broken one are not delivered
+            lastID = pageLastID;
         } catch (JSONException | ReflectiveOperationException ex) {
             Logger.getLogger(INHTTPFactoryRecord.class.getName()).log(Level.WARNING, recordClass.getSimpleName() + " -> " + answer, ex);
             list.clear();
+            failed = true;
         }
         read += list.size();
         ended = list.size() < pageSize;
         return list.isEmpty() ? null : list;
     }
+
+    /**
+     * @return true when the reading stopped at a page that could not be read, false when it goes on or came to the end
+     * of the records
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Reopens a failed reading, the next page asked for is the one that could not be read.
+     *
+     * @return false when the reading has not failed, nothing changes then
+     */
+    public boolean resumeRemoteQuery() {
+        return resumeRemoteQuery(pageSize);
+    }
+
+    /**
+     * Like resumeRemoteQuery(), with another page size from here on. A smaller one gets the records that come before
+     * one that can never be read.
+     *
+     * @return false when the reading has not failed, nothing changes then
+     */
+    public boolean resumeRemoteQuery(int pageSize) {
+        if (!failed) {
+            return false;
+        }
+        this.pageSize = pageSize;
+        this.failed = false;
+        this.ended = false;
+        return true;
+    }
 }
